The balance can only be read once. Each read delivers a single snapshot, so a screen that shows the balance goes stale as soon as a transfer, withdrawal, promo or referral changes it, unless it reads again by hand. I would like a way to follow a user's balance continuously, in the same two-decimal text, and to stop following it when the screen goes away.

Today getUserBalance attaches a listener with addListenerForSingleValueEvent, so the listener fires once and is then removed. If the node exists, the stored iv, ct and tg are decrypted and parsed as a double. The result reaches the listener as text formatted with Locale.US and "%.2f". If the node is missing, nothing is delivered. Balance screens and the transfer screen call this once, and the balance probably changes underneath them through the transactions in incrementOrDecrementUserBalance. So a stored "12.5" shows as "12.50". After a committed increment of 2.5 the node holds an encrypted "15.00", but the screen keeps showing "12.50" until it asks again.

I want a watching counterpart to getUserBalance that uses addValueEventListener, so the same OnUserBalanceListener is called now and again after every change. Reusing the existing interface means a fragment that already handles onUserBalanceListened can switch with one call. I leave getUserBalance itself alone, because callers that read once and then act should not start receiving repeated callbacks. A watch also has to be cancellable, because a leftover listener on a destroyed fragment keeps firing. I keep the attached reference and the listener in two fields on the instance. A matching stop method removes the listener through removeEventListener. Starting a new watch stops the previous one first, so one balanceOps can follow only one balance at a time and never leaks an older listener. I prefer this to handing the raw ValueEventListener back to the caller, because that would push Firebase plumbing into the fragments.

A continuous listener sees states that a one-time read rarely meets. setDefaultBalance writes iv, ct and tg as three separate setValue calls. A local listener on the same node probably receives intermediate snapshots in which the three children come from different encrypt calls. In those snapshots decryptInPutValues cannot produce a number, and parseDouble would throw out of the callback. The watcher therefore catches the exception, logs it and skips that snapshot. The next consistent snapshot then delivers the proper value. A missing node still produces no callback, the same as getUserBalance. Transaction writes replace all three children at once, so they should arrive as a single consistent snapshot.

The stop method must be safe to call when nothing is being watched and safe to call twice, so it checks both fields and then clears them. onCancelled does nothing, as in the other readers. Firebase removes a cancelled listener on its own, and a later stop call on the already-removed listener is harmless.

A test should cover several points. A watch on a node holding "12.5" delivers "12.50", and a later committed increment of 2.5 delivers "15.00" without another call. After the stop method no further callbacks arrive. A second watch call replaces the first, so only the new user's balance is reported. A snapshot whose children do not decrypt together produces no callback and no crash.

@@ -67,6 +67,13 @@
      * the same instance writes the same field.
      */
     double newAmount =0.0 ;
+
+    /**
+     * The reference and listener of the running watchUserBalance call, kept so that
+     * stopWatchingUserBalance can detach it. Both are null when nothing is watched.
+     */
+    private DatabaseReference watchedBalanceRef;
+    private ValueEventListener balanceWatcher;
 
     /**
      * Overwrites the user's balance node with an encrypted "0.0", whatever the node held before.
@@ -187,6 +194,47 @@
         });
     }
 
+
+    /**
+     * Like getUserBalance, but keeps listening: the listener receives the two-decimal text now and
+     * after every change, until stopWatchingUserBalance is called. A new watch stops the previous
+     * one. A snapshot whose children do not decrypt to a number is skipped.
+     */
+    public void watchUserBalance(String userId , OnUserBalanceListener listener ){
+        stopWatchingUserBalance();
+        DatabaseReference server = ref.total_user_balance(userId);
+        ValueEventListener watcher = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()){
+                    try {
+                        String decrypted = CryptoHelper.decryptInPutValues(snapshot.child("iv").getValue(String.class),
+                                snapshot.child("ct").getValue(String.class), snapshot.child("tg").getValue(String.class));
+                        double currentAmount = Double.parseDouble(decrypted);
+                        listener.onUserBalanceListened(String.format(Locale.US, "%.2f",currentAmount));
+                    } catch (Exception e) {
+                        Log.e("TDC", "Skipping unreadable balance snapshot", e);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        server.addValueEventListener(watcher);
+        watchedBalanceRef = server;
+        balanceWatcher = watcher;
+    }
+
+    /** Detaches the listener of watchUserBalance. Safe to call when nothing is watched. */
+    public void stopWatchingUserBalance(){
+        if (watchedBalanceRef != null && balanceWatcher != null) {
+            watchedBalanceRef.removeEventListener(balanceWatcher);
+        }
+        watchedBalanceRef = null;
+        balanceWatcher = null;
+    }
 
     /**
      * Expects the map keys ui for the user id, in_de, and the encrypted delta under iv, ct and tg.
